Tapping the dismissable view on the rating screen leaves an empty gap. The RatingBar the screen creates is never placed on it, so nobody can give a rating.

Tapping the view should bring up a usable rating bar in the centre of the screen. The chosen rating should go back to whoever launched the activity: RESULT_OK with a float extra under RatingBarActivity.EXTRA_RATING. A rating of zero, or none at all, should count as cancelled. If the activity is recreated, for example on rotation, the hidden view, the visible bar and the chosen rating should all be kept.

The activity is named after a rating bar, yet its user never meets one. showRatingBar creates a RatingBar with the activity as context, sets it VISIBLE and lets the local variable go. Visibility means nothing for a view without a parent, so the object is simply garbage once the method returns. The only thing a user can do here is tap dismissView, which turns INVISIBLE, keeps its layout space and leaves a hole. These two halves belong together: the tap should make room for the bar.

The first question is where the bar goes. I could insert it into the parent of dismissView at the same index, but that depends on what kind of parent the layout uses and on the size given to that view, and I do not want the code to assume either. addContentView puts the bar next to the inflated layout in the activity's own content frame, whatever the layout's root is. With FrameLayout.LayoutParams I can centre it, and a wrap_content width matters because RatingBar only draws its intended number of stars when its width wraps.

The bar must not be visible from the start. It lies above the layout and takes touches, so if dismissView happens to sit in the centre, a visible bar would swallow the tap meant for it. I therefore build and attach it as GONE during onCreate and make it visible only when dismissView is hidden. That also gives the three existing methods a sensible division: initRatingBar and prepareRatingBar do the setup, and showRatingBar does what its name says, swapping one view for the other. Their names and signatures stay. Whether a centred bar overlaps something else in this layout still has to be checked on a device.

A rating that nobody can read would be only half a feature. The natural outlet for an activity is its result, so each change to the bar sets RESULT_OK with an Intent carrying the float under a public constant. A caller that uses plain startActivity notices nothing. One that starts it for a result now gets RESULT_OK once a rating is given, where these lines set no result today. I do not finish the activity on the first rating: with arrow keys the callback comes on every step, so the screen would close at the first half star.

Zero needs a decision. A user can drag the bar back to the left edge after choosing something, and that means the choice is withdrawn. Publishing 0 with RESULT_OK would force every caller to test for it, and ignoring the change would leave the earlier, withdrawn rating in place. So a rating of zero sets RESULT_CANCELED, which is also the platform's default when no rating is ever made. Both cases then look the same to the caller.

Recreation is the other trap. The framework does not save a view's visibility, and a RatingBar created in code without an id does not take part in saved view state either. Without extra work a rotation would bring dismissView back and drop the stars. I could give the bar an id, but that would cover only the progress, and the visibility would still need a key of its own. Two explicit entries in onSaveInstanceState, one for whether the bar is showing and one for its rating, are easier to follow.

The activity result also belongs to the instance, so a recreated activity starts over with the default. The restore step has to publish the rating again, and it gets that for free: the change listener is attached in prepareRatingBar before setRating runs, and RatingBar calls its listener for changes made in code as well, with fromUser false. That is why the listener ignores fromUser. A restored zero equals the fresh bar's value, so no callback is needed and the default result is already right.

Take a user who taps the view and picks three and a half stars. Under the present lines the tap leaves a blank area, there are no stars to touch, and no result is set. Under the new lines the bar appears in the centre, the listener receives 3.5f, and pressing Back delivers RESULT_OK with 3.5f in the extra. If the device rotates before Back, the saved pair is true and 3.5f, so the new instance hides the view, shows the bar at 3.5 and sets the same result again. If the user never taps, false is saved and the fresh activity shows dismissView as before.

Tests should pin down that the bar is attached and GONE after creation, that clicking dismissView makes it INVISIBLE and the bar VISIBLE, and that a rating of 3.5f yields RESULT_OK with that extra. They should also check that going back to zero yields RESULT_CANCELED without leftover data, and that recreating the activity after a rating keeps visibility, stars and result. The last one is the most valuable, since it depends on the listener being attached before the rating is restored.

@@ -1,20 +1,32 @@
 /*
- * Shows a layout with one view that hides itself when tapped. It then runs a three-method chain
- * that creates a RatingBar without attaching it to any parent. Finally it fills a SettingsBundle
+ * Shows a layout with one view that hides itself when tapped and gives way to a RatingBar. The
+ * rating is returned as the activity result and survives recreation. onCreate fills a SettingsBundle
  * with twenty fixed strings and shows a short toast from a string resource. Building the
  * SettingsBundle prints twenty-three console lines before its fields are set.
  */
 package cn.garvino.promo3;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.RatingBar;
 import android.widget.Toast;
 
 import com.garvino.videoedit.junk.R;
 
 public class RatingBarActivity extends Activity {
+
+    /** Float extra of the result Intent: the rating chosen by the user, always above zero. */
+    public static final String EXTRA_RATING = "rating";
+
+    private static final String STATE_BAR_SHOWN = "bar_shown";
+    private static final String STATE_RATING = "rating";
+
+    private View dismissView;
+    private RatingBar ratingBar;
 
 
     /**
@@ -26,17 +38,21 @@
         // This must come before findViewById. Otherwise the lookup returns null and
         // setOnClickListener throws.
         setContentView(R.layout.wsvideoreedit_layout_vutufuhntut);
-        // The view is captured as final for the listener, which hides only this view and keeps its
-        // layout space. Nothing here makes it visible again.
-        final View dismissView = findViewById(R.id.ycsueeavdlwru);
+        // A tap swaps this view for the RatingBar. Nothing here makes it visible again.
+        dismissView = findViewById(R.id.ycsueeavdlwru);
         dismissView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismissView.setVisibility(View.INVISIBLE);
+                showRatingBar();
             }
         });
         // This runs after the listener is attached and before the SettingsBundle is built.
         initRatingBar();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BAR_SHOWN)) {
+            // setRating also calls the change listener, which sets the activity result again.
+            ratingBar.setRating(savedInstanceState.getFloat(STATE_RATING));
+            showRatingBar();
+        }
 
         // Construction prints twenty-three lines through emitLog. Each field below is then
         // assigned directly, which has the same result as calling its setter.
@@ -67,18 +83,45 @@
     }
 
     /**
-     * Of the three chained methods, only showRatingBar does anything beyond calling the next one.
+     * Sets up the RatingBar, which stays hidden until showRatingBar is called.
      */
     void initRatingBar(){
         prepareRatingBar();
     }
     void prepareRatingBar(){
-        showRatingBar();
+        ratingBar=new RatingBar(RatingBarActivity.this);
+        // The bar lies above the layout, so while visible it could take the tap on dismissView.
+        ratingBar.setVisibility(View.GONE);
+        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                publishRating(rating);
+            }
+        });
+        // RatingBar draws the right number of stars only if its width is WRAP_CONTENT.
+        addContentView(ratingBar,new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,Gravity.CENTER));
     }
     void showRatingBar(){
-        // The RatingBar uses this activity as its context but is never added to a parent. Setting
-        // it VISIBLE therefore does not show anything on screen.
-        RatingBar ratingBar=new RatingBar(RatingBarActivity.this);
+        dismissView.setVisibility(View.INVISIBLE);
         ratingBar.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Sets the activity result. A rating of zero means that the user withdrew the choice.
+     */
+    private void publishRating(float rating){
+        if (rating > 0) {
+            setResult(RESULT_OK,new Intent().putExtra(EXTRA_RATING,rating));
+        } else {
+            setResult(RESULT_CANCELED);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BAR_SHOWN,ratingBar.getVisibility()==View.VISIBLE);
+        outState.putFloat(STATE_RATING,ratingBar.getRating());
+    }
 }
